All thirty-eight public print methods carry their own copy of the same printed text. The class promises that every one of them prints an identical line, yet nothing enforces this: changing the text means touching every method, and missing one makes the output disagree without any warning. Please make the announced text live in exactly one place, so that one change reaches every method. Callers must notice nothing: same method names and parameters, same line on standard output, one line per call. Comments that describe the repeated text should be brought up to date.

The class has thirty-eight public static methods, printClassNameFirst to printClassNameThirtyEighth, and each has a body of one statement that prints the literal "Wgixyb50861" with System.out.println. The header comment states the contract plainly: every method prints identical text, and each call adds exactly one line. What it describes as a single fixed literal is in fact spelled out thirty-eight times.

The weakness is that the sameness is only a convention. The comment above printClassNameEighteenth admits the cost when it says that changing the printed text means editing every method. If someone updates most of the copies and overlooks one, the code still compiles, every method still runs, and the header comment becomes quietly false. The only symptom is one differing line of output, and only when that particular method is called.

The header also says the output shows that the class was reached but not which method ran. That matters here, because it means a reader of the output treats the line as a marker for the whole class. A stray old copy would break that reading: someone looking for the new marker would miss the call that still prints the old one. Keeping the text uniform is therefore part of what this class is for, not just a matter of tidiness.

I want the text and the act of printing it in one private static method, announce, with every public method calling it. The public methods keep their names, their String[] parameter and their void return type, so source that calls them compiles as before and already compiled callers still link. Nothing about the visible surface has to move.

The obvious smaller step would be a constant for the text, with System.out.println left in each body. That cures the repeated literal, but it leaves thirty-eight copies of the statement, and a single method could still be given a different argument or a different stream by accident. Since the contract covers the whole line and not only its characters, I prefer to centralise the whole statement. Once it sits in one method, a separate constant would have exactly one reader, so I leave the literal inline in announce.

Another route would be to let one public method delegate to another, say all of them calling printClassNameFirst with their args. That would give one of the equals a special role that its name does not suggest, and it would pass around an array that nobody reads. A private method without parameters says more clearly that the arguments do not influence the output. Making it public would only add a thirty-ninth way to do the same thing.

It is also tempting to address the fact that the output does not identify the method, for instance by printing an ordinal. I leave that alone. The header presents identical output as a property of the class, and callers may compare against the exact line. Adding anything to it would be a change of result, which is not what is wanted here.

Take printClassNameSecond(null) as an example. Under the present lines it never touches args and prints Wgixyb50861 followed by the platform line separator. Under the new lines it calls announce, which prints Wgixyb50861 followed by the same separator, and args is still untouched. An empty array, or one with several elements, gives the same line in both cases, so the promise in the comment on printClassNameFirst about null and empty arrays continues to hold.

The difference shows when the text changes. Suppose a maintainer wants Marker2 instead and alters just one occurrence of the literal. Today, if that occurrence is in printClassNameThird, then that method prints Marker2 while printClassNameFourth still prints Wgixyb50861. With the new lines the only occurrence is in announce, so printClassNameThird and printClassNameFourth both print Marker2, and no partial state is possible unless someone deliberately bypasses the shared method.

One detail worth preserving is when System.out is read. At present each call looks it up afresh, so a program that redirects standard output with System.setOut between two calls sees the second line arrive at the new stream. If I stored the stream in a static field, that would break. announce therefore refers to System.out directly on every call. The handling of write failures stays the same too, because it is still PrintStream.println that records the failure and does not throw.

There is no state in announce, so the remark that no call order matters stays true, and calling methods from several threads is no different from before: each call is still one println on the shared stream. The only trace is one additional stack frame during the call, which has no bearing on the result. Code that lists the declared methods through reflection would find one more private entry; listing the public methods gives the same set. I consider such use unlikely for a class like this, but it would be worth a quick search before merging.

Several comments have to follow the code. The header should speak of thirty-eight public static methods, since there is now one more static method that is private, and it should say that they share one helper. The explanation of the line separator and of checkError belongs beside the println call, so it moves from printClassNameFirst to announce. The comment above printClassNameEighteenth is about repeated literals and about editing every method; both points stop applying, so it goes altogether, and that method needs no special comment of its own.

The comment on printClassNameThirtyEighth can stay as it stands. It says the method prints the same literal as the other thirty-seven and that a newly added method can be told apart only by printing different text. Both statements remain correct: a new method that calls announce blends in with the rest, and one that prints something else does not.

A test should pin the contract and not the structure. It can redirect System.out to a ByteArrayOutputStream, call each of the thirty-eight public methods once with null, and check that the captured output is thirty-eight copies of Wgixyb50861, each followed by System.lineSeparator(). A second case can call one method twice with a non-empty array and expect two lines. Swapping the stream between two calls would guard the lookup of System.out at call time. All of these should pass on the present code as well, which is precisely what makes them useful for a rewrite that is meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Thirty-eight static methods each write the same fixed literal as one line to standard output. No
- * state is shared and no call order matters, so any method can be called on its own any number of
+ * Thirty-eight public static methods each write the same fixed literal as one line to standard
+ * output, all through one private helper, so the literal is written only once. No state is
+ * shared and no call order matters, so any method can be called on its own any number of
  * times, and each call adds exactly one line. Because every method prints identical text, the
  * output shows that this class was reached but not which of its methods ran.
  */
@@ -12,134 +13,135 @@
  */
 public class ClassNameAnnouncer {
     /**
+     * Single place that holds the announced text; every public method prints by calling this.
+     * println appends the platform line separator after the literal. PrintStream records write
+     * failures for checkError instead of throwing, so a failed write is not reported to the
+     * caller.
+     */
+    private static void announce() {
+        System.out.println( "Wgixyb50861");
+		}
+    /**
      * The parameter has the same type as a program entry point, but since the name is not main the
      * JVM never starts a program here, and the method runs only when called directly. No element
      * of args is read, so a null or empty array prints the same line.
      */
     public static void printClassNameFirst(String[] args) {
-        // println appends the platform line separator after the literal. PrintStream records write
-        // failures for checkError instead of throwing, so a failed write is not reported to the
-        // caller.
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameSecond(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThird(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameFourth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameFifth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameSixth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameSeventh(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameEighth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameNinth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTenth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameEleventh(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwelfth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirteenth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameFourteenth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameFifteenth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameSixteenth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameSeventeenth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
-	/**
-	 * Identical string literals resolve to one interned String instance under the language rules,
-	 * so the repeated text costs a single constant at run time, yet changing the printed text
-	 * means editing every method.
-	 */
 	public static void printClassNameEighteenth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameNineteenth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentieth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentyFirst(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentySecond(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentyThird(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentyFourth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentyFifth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentySixth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentySeventh(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentyEighth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameTwentyNinth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirtieth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirtyFirst(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirtySecond(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirtyThird(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirtyFourth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirtyFifth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirtySixth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	public static void printClassNameThirtySeventh(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	/**
 	 * As the final method, it prints the same literal as the other thirty-seven. Output from a
 	 * newly added method can only be told apart from theirs if that method prints different text.
 	 */
 	public static void printClassNameThirtyEighth(String[] args) {
-        System.out.println( "Wgixyb50861");
+        announce();
 		}
 	}
